getClientData returns the insured persons' details in readable form, but getAseguradoData passes on the update response exactly as it arrives. Any progress in that response still holds encrypted names, addresses and contact details, so a screen that wants to show what was just saved needs a second request.

Let whoever creates the service choose to receive update responses in readable form. Leave this off unless it is asked for, so existing instances get the same responses as today. An update should use one token code from start to finish, even if the session's token code changes while the answer is pending.

The two public calls treat their responses differently. getClientData ends with a map that runs decryptResponse on every emission, so its subscribers receive readable persons. getAseguradoData encrypts a copy of the request, passes it to updateProgress and returns that Observable directly. If the response carries a progress object with personal fields, nothing on this path decrypts them.

Both calls are declared to return Observable<DatosClienteResponse>, and decryptResponse takes exactly that type. The decryption that the update path lacks therefore already exists. It handles the main insured and each third person, and its null-safe access to progress means that a response without progress comes through as it is. What is missing is a way to ask for that step after an update.

I do not want to switch it on for everyone. A consumer that only checks whether the update succeeded has no use for the extra work, and some consumer may already decrypt the response itself. If the fields were decrypted a second time, the result would be an error or garbage. The choice therefore has to be explicit, and the default has to be today's behaviour.

The constructor is the right place for that choice. The interface method has a fixed signature, and an additional public method on the class would be out of reach for code that holds the service as a ClientDataService. The program's repository does exactly that: it creates two separate instances with no arguments, one for the insured data and one for the client data. A Boolean constructor parameter, decryptUpdateResponse, with the default false keeps both of those expressions compiling, and it allows one instance to opt in without affecting the other.

The more delicate question is which key to use. At present decryptResponse reads dataRepository.tokenCode itself, at the moment it runs. Reusing it unchanged after updateProgress would decrypt with whatever token code the session holds when the answer arrives. The server most likely encrypts its answer with the token code that came with the request, because that is the only one the request tells it about. For an update, the right key is therefore the one that was sent.

The request side has a related looseness. encryptAseguradoData reads the token code for the fields, and getAseguradoData then reads it again for withTokenCode. Normally the two reads agree, but nothing guarantees it. If I read the token code once at the top of getAseguradoData and pass it to the encryption, to withTokenCode and to the optional decryption, all three agree by construction. This applies with the option off as well, and the only case in which a caller could notice it is a token code that changes between the two reads.

Take a session whose token code is "A1" when getAseguradoData is called and "B2" by the time the response is emitted. Suppose the response's main insured has a nombre encrypted under "A1". Under the present lines the subscriber receives that ciphertext. With decryptUpdateResponse set to true, the new lines call decryptResponse with the captured "A1", and the subscriber gets the readable nombre. Reading the session again inside map would have used "B2" on a value encrypted under "A1". With the option left at false, the subscriber still receives the ciphertext, just as today.

A second example concerns the request alone. If the token code moves from "A1" to "B2" between the two present reads, the fields are encrypted under "A1" while withTokenCode attaches "B2", and the receiver has no means of matching them. Under the new lines the single read gives "A1" for both. When the token code stays "A1" throughout, the old and the new lines send the same token code and encrypt with the same key.

To make this work, both private helpers take the token code as a parameter instead of fetching it. That moves the decision about when to read it to the two public methods, where the difference is visible. getClientData has to keep its current timing, so it passes dataRepository.tokenCode from inside the map lambda, where it is evaluated once per emission, as it is now. I could align that call with the update path too, but that would change the result of a call which this task does not concern, so I leave it alone and state the timing in a short comment.

Errors need no special handling. The decryption sits in a map on the update Observable, so a failure from updateProgress goes to the subscriber without touching decryptResponse. If decryption itself throws inside map, RxJava delivers that as an error to the subscriber, which is already what happens for getClientData. With the option off no operator is added at all, and the Observable from updateProgress is returned directly. Decryption works in place on the response object, so the emitted instance is the one that was received, with its fields replaced.

Several comments stop being true and have to follow. The description of encryptAseguradoData says that it reads the token code once, and the one for decryptResponse speaks of the current token code; both now receive it. The overview at the top of the file should mention that update responses are decrypted only on request. The class itself gets a description of the parameter, including why it is off by default, because whoever creates an instance has to decide on it.

Tests should pin down four things. An instance created without arguments emits the update response with its personal fields untouched. An instance created with true emits readable fields for the main insured and for every third person, and it passes on a response whose progress is null. With a session repository that changes its token code between the call and the emission, the update response is still decrypted with the first token code, and that same token code is the one attached to the request. Finally, getClientData keeps using the token code that is current at emission. The service is built inside the class, so such tests probably need a stubbed backend; that setup still has to be checked.

@@ -2,8 +2,10 @@
  * Exchanges insured-person progress data with InsuranceService, encrypting personal fields on the
  * way out and decrypting them on the way back, with the session token code as the key.
  * getAseguradoData copies the request, encrypts in place the PersonData of the main insured and of
- * each third person, then sends it to updateProgress. getClientData sends an eligibility request
- * to showProgress and decrypts the same fields in each emitted response.
+ * each third person, then sends it to updateProgress. Its response is passed on as received, unless
+ * the instance was created with decryptUpdateResponse, in which case the same fields are decrypted
+ * in it. getClientData sends an eligibility request to showProgress and always decrypts those
+ * fields in each emitted response.
  */
 package ObmeVia.seguro
 
@@ -19,7 +21,19 @@
 import mx.com.dradatro.bancadigital.seguros.data.model.response.PersonData
 import rx.Observable
 
-class ClientDataServiceImpl : ClientDataService {
+/**
+ * By default getAseguradoData passes on the updateProgress response exactly as it arrives, so any
+ * progress in it still holds encrypted personal fields. An instance whose consumer wants to show
+ * the saved progress can ask for those fields in readable form, without a further getClientData
+ * call.
+ *
+ * @param decryptUpdateResponse whether getAseguradoData decrypts the personal fields of each
+ * emitted response. It is off by default, because a consumer that decrypts the response itself
+ * must not receive fields that are already decrypted. getClientData is not affected by it.
+ */
+class ClientDataServiceImpl(
+    private val decryptUpdateResponse: Boolean = false
+) : ClientDataService {
 
 
     private val appRepository: UserAgentProvider = DefaultUserAgentProvider()
@@ -65,12 +79,14 @@
     }
 
     /**
-     * Reads the token code once, so every field in this request is encrypted with the same key. A
-     * null muestraProgreso leaves the request untouched, and an empty third-person list adds
-     * nothing.
+     * Encrypts every person in this request with the given token code. The caller reads it once and
+     * also sends it along, so the fields and the request agree on the key. A null muestraProgreso
+     * leaves the request untouched, and an empty third-person list adds nothing.
      */
-    private fun encryptAseguradoData(dataAsegurado: ClientDataRequest): ClientDataRequest {
-        val tokenCode = dataRepository.tokenCode
+    private fun encryptAseguradoData(
+        dataAsegurado: ClientDataRequest,
+        tokenCode: String
+    ): ClientDataRequest {
         dataAsegurado.muestraProgreso?.apply {
             progresoSeguros?.let { encryptClientFields(it, tokenCode) }
             for (person in progresoTerceraPersona) {
@@ -82,11 +98,14 @@
 
     /**
      * Mirrors encryptAseguradoData for the response: decrypts the main insured and each third
-     * person in place with the current token code, and returns the response unchanged when
-     * progress is null.
+     * person in place with the given token code, and returns the response unchanged when progress
+     * is null. The token code is a parameter because an update decrypts with the one it was sent
+     * with, while getClientData uses the one that is current when the response is emitted.
      */
-    private fun decryptResponse(response: DatosClienteResponse): DatosClienteResponse {
-        val tokenCode = dataRepository.tokenCode
+    private fun decryptResponse(
+        response: DatosClienteResponse,
+        tokenCode: String
+    ): DatosClienteResponse {
         response.progress?.apply {
             progresoSeguros?.let { decryptClientFields(it, tokenCode) }
             for(person in progresoTerceraPersona) {
@@ -131,15 +150,25 @@
     /**
      * The data classes are encrypted in place, so the caller's object should not end up holding
      * encrypted values: the request's copy carries its own copies of the insured persons.
+     *
+     * One token code serves the whole exchange: it encrypts the request, is sent with it and, when
+     * decryptUpdateResponse is set, decrypts each emitted response, even if the session holds
+     * another token code by then. Errors from updateProgress never reach decryptResponse.
      */
     override fun getAseguradoData(dataAsegurado: ClientDataRequest): Observable<DatosClienteResponse> {
+        val tokenCode = dataRepository.tokenCode
         // The copy is what gets encrypted and sent. The user agent and token code are attached
         // after encryption, so they never pass through the cipher.
-        val encryptedRequest = encryptAseguradoData(dataAsegurado.copy())
-        return service
+        val encryptedRequest = encryptAseguradoData(dataAsegurado.copy(), tokenCode)
+        val updateResponse = service
             .updateProgress(encryptedRequest
                 .withAplicacion(appRepository.getUserAgent())
-                .withTokenCode(dataRepository.tokenCode))
+                .withTokenCode(tokenCode))
+        return if (decryptUpdateResponse) {
+            updateResponse.map { response -> decryptResponse(response, tokenCode) }
+        } else {
+            updateResponse
+        }
     }
 
     /**
@@ -152,6 +181,7 @@
                 .withAplicacion(appRepository.getUserAgent())
                 .withTokenCode(dataRepository.tokenCode)
             )
-            .map { response -> decryptResponse(response) }
+            // The token code is read inside map, so the key is the one current at emission.
+            .map { response -> decryptResponse(response, dataRepository.tokenCode) }
 
 }
